The gift list adapter with the collection image heading spreads one fact, whether the heading is shown and in what completion state, over more code than it needs. The completion flag sits beside the heading and outlives it, the lookup by position handles the shift in nested branches, the count and the first gift offset go through a forwarding helper, and the heading's position and view type are bare numbers. Please simplify this so the heading state is held in one place and the row shift is worked out once. Notifications, scrolling, positions and counts must stay exactly as they are.

The adapter puts at most one extra row on top of the gifts, and everything special about it follows from a single question: is there a heading right now? The present code answers that with collectionImageHeadingElement, which is null when there is none. Next to it lives isCollectionComplete, a plain Boolean that only means something while the heading is set. Those two fields have to be read and written together, and nothing but care keeps them in step.

The mismatch is easy to see in the hide path. hideCollectionImageHeadingElement clears the element and leaves isCollectionComplete as it was. After a show with isComplete = true and then a hide, the flag still says true although no heading exists. This does no harm today, because the early return in the show method tests hadCollectionItem before it looks at the flag. It is correct only because of that extra condition, and anyone who later reads the flag by itself gets a stale answer.

The simplest cure is to make the completion state part of the heading. I want one nullable field whose value carries both the list element and the state it is built for, so clearing the heading clears the state too. A small private class, CollectionImageHeading, does this. It takes the collection data and the flag and builds the GiftListCollectionImageElement itself, so the element and the remembered flag come from the same argument and cannot drift apart.

The obvious alternative is to ask the element for its completion state and drop the flag entirely. The element receives isComplete in its constructor, so it may well expose it, but nothing in this code reads such a property and I would rather not rest a refactor on that guess. Another option is to reset isCollectionComplete in the hide method. That removes the stale value but keeps two fields that must be changed as a pair, which is the awkwardness I am trying to get rid of.

With one field, the guard in the show method shrinks to comparing previousHeading?.isComplete with the argument. When there is no previous heading the left side is null, which equals neither true nor false, so the method goes on to insert. When there is one, equal states return early and different states go on to replace. Those are the same three outcomes as the present pair of conditions.

Two sequences make this concrete. For show with true, hide, show with true, the present code reaches the last call with hadCollectionItem false and a leftover flag of true, so it inserts at 0 and scrolls. Under the new lines previousHeading is null, the comparison is false, and it also inserts at 0 and scrolls. For show with true followed by show with false, both forms build a new element and send notifyItemChanged(0) without scrolling. The calling view passes isComplete = true and otherwise hides the heading, so a repeated show returning early is probably the most common second call.

One existing trait has to survive: a second show with the same completion state but different collection data is ignored, since only the completion state is compared. That may or may not be what someone wants in the long run, but it is current behaviour and this work is a simplification. The new guard compares the same single value and ignores the data in the same way, and the comment above it remains true.

The position lookup is the next piece. getElementAt copies the field, branches on null, then uses a when on the position inside one branch and calls the parent from two separate places, once with position - 1 and once with the position unchanged. Those two calls are really one rule: subtract however many rows sit above the gifts. I can return the heading element when there is one and the position is 0, and otherwise call the parent with position - firstGiftElementOffset().

Take a parent list of five gifts. With the heading shown, position 0 gives the heading and position 3 gives parent element 2, because the offset is 1; position 5 gives parent element 4, the last gift. With no heading, the offset is 0, so position 3 gives parent element 3 and position 0 gives parent element 0. The present branches give exactly those answers. The local copy of the field stays, because Kotlin does not smart cast a mutable property and the element is read after the null check.

That leaves extraItemCount, which firstGiftElementOffset merely forwards to and getItemCount adds to the parent's count. Since the only extra row is the heading and it sits at the top, the number of extra rows and the index of the first gift are the same number. I make firstGiftElementOffset compute the 1 or 0 directly and let both getItemCount and getElementAt use it. The five gifts still count as six with the heading and five without it. Its documentation should say that it serves as the row count as well, and the comment on the field must stop mentioning the helper once it is gone.

The bare numbers deserve names while these same lines are being rewritten. Zero appears in the three notifications, in the scroll and in the lookup, always meaning the heading's row, so HEADING_POSITION says what it is. The view type 4 in onCreateViewHolder is explained only by a comment inside a when with a single real case; a named constant and an ordinary if read better. The value must remain 4, since it probably has to match the type reported by the heading element elsewhere.

Order matters in two spots and must not shift. The field has to be assigned before any insert or change notification, and cleared before notifyItemRemoved, so that getItemCount already reports the new size when the list reacts. The scroll still follows the insert notification and still goes through the nullable boundRecyclerView, so it is skipped while no list is attached. The public method names and parameters also stay, because the calling view relies on them.

A test should pin the visible contract and leave the fields alone. With a few gifts it should check the count and the elements at position 0, at position 1 and at the last position, both with and without the heading. It should also observe notifications: insert on the first show, nothing on a repeat with the same state, change when the state flips, remove on hide, nothing on a second hide, and insert again when the heading is shown after hiding. That last case covers the sequence in which the old flag goes stale.

@@ -42,11 +42,10 @@
 ) {
 
     /**
-     * A non-null value means position 0 is the heading; extraItemCount and all position mapping
-     * depend only on this field.
+     * A non-null value means position 0 is the heading. The completion state, the item count, the
+     * first gift offset and all position mapping follow from this field alone.
      */
-    private var collectionImageHeadingElement: GiftListCollectionImageElement? = null
-    private var isCollectionComplete = false
+    private var collectionImageHeading: CollectionImageHeading? = null
     /**
      * Set between attach and detach only, so the scroll after an insert is skipped while no list
      * is attached.
@@ -54,74 +53,65 @@
     private var boundRecyclerView: RecyclerView? = null
 
     fun showCollectionImageHeadingElement(giftCollectionData: GiftCollectionData, isComplete: Boolean) {
-        val hadCollectionItem = collectionImageHeadingElement != null
+        val previousHeading = collectionImageHeading
         // An existing heading is rebuilt only when its completion state changes.
-        if (hadCollectionItem && isCollectionComplete == isComplete) {
+        if (previousHeading?.isComplete == isComplete) {
             return
         }
 
-        isCollectionComplete = isComplete
-        collectionImageHeadingElement = GiftListCollectionImageElement(giftCollectionData, isComplete)
+        collectionImageHeading = CollectionImageHeading(giftCollectionData, isComplete)
 
         // An existing heading is replaced in place, so the gift rows keep their positions; a first
         // show inserts a row and pushes every gift down by one.
-        if (hadCollectionItem) {
+        if (previousHeading != null) {
             // replace
-            notifyItemChanged(0)
+            notifyItemChanged(HEADING_POSITION)
         } else {
             // insert and scroll into view
-            notifyItemInserted(0)
-            boundRecyclerView?.smoothScrollToPosition(0)
+            notifyItemInserted(HEADING_POSITION)
+            boundRecyclerView?.smoothScrollToPosition(HEADING_POSITION)
         }
     }
 
     fun hideCollectionImageHeadingElement() {
-        if (collectionImageHeadingElement == null) {
+        if (collectionImageHeading == null) {
             return
         }
-        collectionImageHeadingElement = null
+        collectionImageHeading = null
         // The row must be removed after the field is cleared, so that getItemCount already reports
         // one less.
-        notifyItemRemoved(0)
+        notifyItemRemoved(HEADING_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftDrawerViewHolder {
-        return when {
-            // view type of the collection image heading
-            viewType == 4 -> {
-                GiftCollectionImageViewHolder.newInstance(layoutInflater, parent, isCurrentCollection)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+        return if (viewType == COLLECTION_IMAGE_VIEW_TYPE) {
+            GiftCollectionImageViewHolder.newInstance(layoutInflater, parent, isCurrentCollection)
+        } else {
+            super.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun getElementAt(position: Int): GiftListElement {
-        val item = collectionImageHeadingElement
-        if (item != null) {
-            // With a heading shown, position 0 is the heading and position 3 maps to parent
-            // element 2; without one, positions pass through unchanged.
-            return when (position) {
-                0 -> item
-                else -> super.getElementAt(position - 1)
-            }
+        val heading = collectionImageHeading
+        // With a heading shown, position 0 is the heading and position 3 maps to parent
+        // element 2; without one, positions pass through unchanged.
+        return if (heading != null && position == HEADING_POSITION) {
+            heading.element
         } else {
-            return super.getElementAt(position)
+            super.getElementAt(position - firstGiftElementOffset())
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + extraItemCount()
+        return super.getItemCount() + firstGiftElementOffset()
     }
 
     /**
-     * Tells the parent where gifts start: 1 while the heading is shown, otherwise 0.
+     * Tells the parent where gifts start: 1 while the heading is shown, otherwise 0. The heading
+     * is the only extra row, so this is also the number of rows on top of the parent's count.
      */
     override fun firstGiftElementOffset(): Int {
-        return extraItemCount()
-    }
-
-    private fun extraItemCount(): Int {
-        return if (collectionImageHeadingElement != null) 1 else 0
+        return if (collectionImageHeading != null) 1 else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -131,4 +121,20 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         boundRecyclerView = null
     }
+
+    /**
+     * The heading row together with the completion state it was built for.
+     */
+    private class CollectionImageHeading(giftCollectionData: GiftCollectionData, val isComplete: Boolean) {
+        val element = GiftListCollectionImageElement(giftCollectionData, isComplete)
+    }
+
+    private companion object {
+        const val HEADING_POSITION = 0
+
+        /**
+         * View type of the collection image heading.
+         */
+        const val COLLECTION_IMAGE_VIEW_TYPE = 4
+    }
 }
